With unsaved changes, the slightest sideways movement of the meter pager opens the changes dialog, so a finger that only wobbles while tapping or scrolling interrupts the user. The dialog, and the snap back to the current meter that goes with it, should wait until the page has been pulled a tenth of its width in either direction. Real swipes must still ask before leaving.

The guard in onPageScrolled is position != 1 || positionOffsetPixels != 0, so anything but perfect rest on the middle page counts as leaving it. If the view model then reports changes and dialogShown is false, the dialog opens. A movement of a single pixel is enough, and that is a finger wobbling rather than a decision to go to another meter. What is missing is a notion of how far the page has travelled.

The obvious small step, comparing positionOffsetPixels with a pixel limit, does not work on both sides. Toward the next meter the callback reports position 1 with a small offset, but toward the previous one it reports position 0 with an offset that starts near the full width and shrinks. Adding position and positionOffset and taking the absolute difference from the middle page index gives one distance that is symmetric and independent of screen width. I set the limit at a tenth of a page: past a wobble, yet early enough that the question comes well before the neighbouring page is in place.

Take a page 1000 pixels wide. A 40 pixel pull toward the previous meter arrives as position 0, offset 0.96, 960 pixels. Today position != 1 is true and the dialog opens with Direction.previous; with the distance check the value is about 0.04, below 0.1, and nothing happens. A pull toward the next meter that arrives as position 1, offset 0.25, 250 pixels opens the dialog with Direction.next today and still does, because 0.25 is over the limit.

Below the limit I leave the pager alone entirely, snap back included, so a short pull simply settles by itself. A quick fling that lifts off early is still caught: the pager probably keeps sending scroll callbacks while it settles, and one of them crosses the limit. Even if only the final one came, position 0 or 2 with offset 0 is a distance of 1. Rest on the middle page is a distance of 0, so it stays quiet as now. The direction choice can stay as it is, since position 0 still means previous and everything else next. The comment beside it uses 40 pixels as its example of a drag toward page 2, which may no longer open anything, so it has to speak in fractions instead.

The limit can be a private constant, because nothing suggests that screens need different values. ConditionalSurveyClickListener casts its target to GarsaRelPageChangeListener, and neither that type nor the onPageScrolled signature changes. A test should use a view model with changes and pin down four things: offsets 0.96 at position 0 and 0.04 at position 1 open nothing, 0.75 at position 0 asks with previous, 0.25 at position 1 asks with next, and position 2 with offset 0 still asks. I would avoid asserting exactly at 0.9 on position 0, where float rounding decides the result.

@@ -11,6 +11,15 @@
 import pager.PageChangeListener;
 
 public final class GarsaRelPageChangeListener implements PageChangeListener {
+    /**
+     * Index of the page that holds the current meter.
+     */
+    private static final int MIDDLE_PAGE = 1;
+    /**
+     * Part of the page width the pager must move off the middle page before unsaved changes are
+     * asked about; shorter drags are taken as accidental.
+     */
+    private static final float LEAVING_FRACTION = 0.1f;
     /**
      * Last position from onPageSelected; only read when the pager goes idle.
      */
@@ -45,15 +54,26 @@
         }
     }
 
+    /**
+     * Tells whether the pager is far enough off the middle page to count as leaving it. A drag
+     * toward page 0 reports position 0 with an offset falling from 1, a drag toward page 2 reports
+     * position 1 with an offset rising from 0, so the distance is measured from their sum.
+     */
+    private static boolean isLeavingMiddlePage(int position, float positionOffset) {
+        final float distance = Math.abs(position + positionOffset - MIDDLE_PAGE);
+        return distance >= LEAVING_FRACTION;
+    }
+
     @Override//PageChangeListener
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Leaving the middle page with unsaved changes asks the user first and snaps back
-        if (position != 1 || positionOffsetPixels != 0) {
+        // Leaving the middle page with unsaved changes asks the user first and snaps back; a
+        // shorter drag is left to settle by itself
+        if (isLeavingMiddlePage(position, positionOffset)) {
             final GarsaRelActivity garsaRelActivity = this.activity;
             if (garsaRelActivity.garsaRelViewModel.hasChanges()) {
                 if (!this.dialogShown) {
-                    // Position 0 means a drag toward the left page, so previous; position 1 with a
-                    // nonzero offset, such as 40 pixels, means a drag toward page 2, so next.
+                    // Position 0 means a drag toward the left page, so previous; position 1 with
+                    // an offset, such as 0.25 of the page, means a drag toward page 2, so next.
                     final GarsaRelActivity.Direction direction = position == 0 ? GarsaRelActivity.Direction.previous : GarsaRelActivity.Direction.next;
                     this.dialogShown = true;
                     garsaRelActivity.garsaRelFragment.showChangesDialog(new ConditionalSurveyClickListener(this, direction, 0), new GarsaRelDialogClickListener(this, 0));
